The paging and scroll handling in QuotesNewsTabFragment repeats itself. The first load and load-more each spell out the same presenter request, both result callbacks carry their own copy of the page bookkeeping, and the scroll listener guards and calls the parent twice just to pass a true or a false. A change to any of these rules has to be made in two places, and a missed one would skip or repeat a page. Please state each rule once. Behaviour must stay exactly as it is: same requests, same page numbers, same adapter calls in the same order, same stop signals.

I start from the request. fetchData reads the keyword from the arguments into a field and then calls mPresenter.getData(keyword, 1, pageNum). The load-more listener holds the same call inside a lambda, argument for argument. The comment in fetchData even says that the middle argument is 1 both here and in the load-more listener, which is a comment doing the job a shared method should do. Nothing enforces that agreement, so someone who changes one call has to know about the other.

The result side has the same shape. loadSearchResult increments pageNum, hands the data to setNewData and calls loadMoreComplete. loadMoreSearchResult increments pageNum, hands the data to addData and calls loadMoreComplete. The only real difference between the two is whether the new posts replace the list or follow it. The rest is one rule, namely what it means for a page to have arrived, and it is written twice.

The scroll listener is the third case. It switches on newState; the dragging and settling cases check parentFragment for null and call setStop(false), while idle and default check it for null again and call setStop(true). That is about twenty lines for a single boolean. The comments are also placed between the case labels, so a reader has to work out which branch each one describes before seeing that the switch has only two outcomes.

For the request I want a private method without parameters, requestCurrentPage, which reads the keyword and pageNum fields. Giving it parameters would bring the repetition back, since both callers would pass the same two fields. The load-more listener becomes this::requestCurrentPage. The method reads mPresenter, keyword and pageNum when it runs, just as the present lambda does, so binding the listener before the keyword is set makes no difference to what is eventually sent.

I considered having the load-more listener call fetchData directly, because that already ends in the same request. It would be shorter, but fetchData also returns early without arguments and reads the keyword again each time. That makes load-more depend on more than the stored field, and it blurs the difference between starting a search and continuing one. A small method holding only the request keeps the two entry points distinct.

For the arriving page I want a private applyPage that takes the posts and a boolean replace. It increments pageNum, calls setNewData or addData, and then calls loadMoreComplete. The order matters to me: today the counter moves before the adapter receives its data in both callbacks, and I keep it so. An alternative is to share only the increment and the loadMoreComplete call and leave the data call in each callback, but then either the increment moves after the data or the helper splits in two, and neither is an improvement.

The guards stay in the callbacks, because they really do differ. The first load shows the no-data state for a total of 0, whereas load-more also requires a non-null list and otherwise calls loadMoreEnd. Folding those conditions into applyPage would force one policy on both. In particular, the first load passes getData() to setNewData without checking the list itself for null, and I leave that alone, since adding a check there would be a change in behaviour and not a simplification.

The scroll listener reduces to one null check and one setStop call, whose argument is true when newState is neither SCROLL_STATE_DRAGGING nor SCROLL_STATE_SETTLING. The tempting shorter form is newState == SCROLL_STATE_IDLE, but it is not equivalent: the default branch today sends true for any unrecognised value, and that comparison would send false. RecyclerView probably never reports a fourth state, yet there is no reason to alter the answer in a refactor, so I write the condition in the negative and say so in the comment.

To check the paging by example, suppose pageNum is 1 and a first result arrives with a total of 20. The present lines raise pageNum to 2, call setNewData, call loadMoreComplete and then showSuccess. Through applyPage with replace true, the same calls happen in the same order, and showSuccess still follows in loadSearchResult. The next load-more sends the keyword, 1 and 2 either way, and when that result carries posts, pageNum becomes 3 and the posts go to addData.

For scrolling, a newState of SCROLL_STATE_DRAGGING gives setStop(false) under the switch, and under the new condition the first comparison is false, so the argument is false as well. SCROLL_STATE_IDLE passes both comparisons and gives true, as it does now. An imaginary value such as 7 lands in default today and yields true, and it still yields true. With a null parentFragment nothing is called in either version.

Callers should notice nothing. QuotesMKFragment creates this fragment through newInstance with a code, a news adapter and itself, and that entry point is untouched. Both new methods are private, and the callbacks that the presenter invokes keep their signatures. onRetry still goes through fetchData, so a retry reads the keyword from the arguments again and asks for the current pageNum. One typing detail deserves care: the adapter field is a raw BaseQuickAdapter, so applyPage should declare its posts as a List, which keeps addData resolving to the collection overload that load-more uses today.

A test with a mocked presenter and adapter should pin down the sequence: a first page followed by a load-more page asks for 1, then 2, then 3, with setNewData used once and addData once. It should also confirm that an empty load-more result leaves pageNum where it was and calls loadMoreEnd. For the listener, I would feed it the three known states plus one unknown value and check the boolean that reaches the parent, since the unknown value is the one case where a careless simplification would go wrong.

@@ -106,8 +106,15 @@
             return;
         }
         keyword = getArguments().getString(KEYWORD);
-        // Keeps the keyword for later load-more requests, then asks for page pageNum; the middle
-        // argument is 1 both here and in the load-more listener.
+        // The field keeps the keyword for later load-more requests, which send the same request.
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for page pageNum of the stored keyword. The first load, a retry and every
+     * load-more all go through here; the middle argument is always 1.
+     */
+    private void requestCurrentPage() {
         mPresenter.getData(keyword, 1, pageNum);
     }
 
@@ -133,7 +140,7 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Repeats the search with the stored keyword and the current pageNum, which the result
         // callbacks have already moved past the last loaded page.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.getData(keyword, 1, pageNum), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::requestCurrentPage, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,24 +163,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // Dragging and settling clear the parent's stop flag; idle sets it.
-                    case RecyclerView.SCROLL_STATE_SETTLING: {
-                        if (parentFragment != null) {
-                          parentFragment.setStop(false);
-
-                        }
-                    }
-                    break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                    // Any state value other than dragging or settling is treated the same as idle.
-                    default: {
-                        if (parentFragment != null) {
-                            parentFragment.setStop(true);
-                        }
-                    }
-                    break;
+                // Dragging and settling clear the parent's stop flag; idle sets it, and so does any
+                // other state value.
+                if (parentFragment != null) {
+                    parentFragment.setStop(newState != RecyclerView.SCROLL_STATE_DRAGGING
+                            && newState != RecyclerView.SCROLL_STATE_SETTLING);
                 }
             }
         });
@@ -203,12 +197,7 @@
             showNoData();
             return;
         }
-        // Advanced before the data is applied, e.g. from 1 to 2, so the next load-more asks for
-        // the following page.
-        pageNum++;
-        // setNewData replaces any items already shown instead of appending.
-        mAdapter.setNewData(newsBean.getData());
-        mAdapter.loadMoreComplete();
+        applyPage(newsBean.getData(), true);
         showSuccess();
     }
 
@@ -224,10 +213,7 @@
         // Appending needs both a non-null list and a positive total; any other result calls
         // loadMoreEnd, after which the adapter stops asking for more pages.
         if (list != null && newsBean.getTotal() > 0) {
-            pageNum++;
-            mAdapter.addData(list);
-
-            mAdapter.loadMoreComplete();
+            applyPage(list, false);
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -237,6 +223,21 @@
     public void onRetry() {
         // Retries with the keyword from the arguments and the current pageNum.
         fetchData();
+    }
+
+    /**
+     * Puts a page that has arrived into the list: the posts replace the items already shown when
+     * replace is true and are appended to them otherwise. pageNum advances before the data is
+     * applied, e.g. from 1 to 2, so the next load-more asks for the following page.
+     */
+    private void applyPage(List<NewsBean.PostsBean> posts, boolean replace) {
+        pageNum++;
+        if (replace) {
+            mAdapter.setNewData(posts);
+        } else {
+            mAdapter.addData(posts);
+        }
+        mAdapter.loadMoreComplete();
     }
 
     /**
